The Transaction Number screen fails silently. If no company exists, it runs its query for company id 0 as though that were a real company. If a company exists but has no entries, the screen opens blank. In both cases the user should see a lasting on-screen message giving the reason, and without a company no lookup should happen. Companies with entries should list as before.

In `onCreate`, `companyId` starts at 0 and the loop overwrites it with each company's id, so the last one wins. If `getAllUserHasCompany()` yields nothing, the 0 survives and goes into the `where` clause as if it were a company. The result is passed on without any check, so an empty `list` goes straight to `TransNumAdapter`. The user opens this screen from the "Transaction Number" entry in settings, and a blank page does not tell them whether the company is missing or merely has no entries.

These are two different problems, so each needs its own text. For the first, I make `companyId` nullable and start it at null. This separates "no company found" from any id the database can return, including a real 0, which a comparison with 0 would confuse. The loop variable's `id` is already assigned to an `Int`, so the loop itself stays as it is. I prefer this to calling `isEmpty()` on the result of `getAllUserHasCompany()`, because the loop only tells me that the result can be iterated. When `companyId` is still null, `onCreate` shows the message and returns before building the query. Any rows stored under `pivot_id` '0' would therefore no longer appear for a user without a company. I expect there are none, but that should be checked against the database.

For the message itself, a toast would vanish and leave the same blank page. A dialog would have to be dismissed, and it would need care when the activity is recreated. A `TextView` added through `addContentView` stays in place for as long as the screen is open, and it needs no change to the layout resource. It is centred and padded, and it sits above the existing content, so anything the layout draws in the exact middle would overlap it. The list should be empty in both cases, so I accept that. The texts are literals in the code, like the title.

With no companies, the present code builds `WHERE s.pivot_id = '0' ` and probably displays nothing. The new code leaves `companyId` null, shows "No company was found, so there are no transaction numbers to show." and runs no query. With one company of id 7 and no matching entries, both versions query for '7' and get an empty list. The present code shows only that empty list, whereas the new code also shows "This company has no transaction numbers yet." With companies 3 and 7, in that order, 7 is still the one used.

A test should pin down the no-company case, including that `getTransNumberWithType` is not called. It should also check the empty result for an existing company, and that no message appears when there is at least one entry. A company whose id really is 0 deserves a case too, because it must still be queried.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +32,22 @@
         title = "Transaction Number"
 
 
-        // Only the last company returned survives this loop; with no companies the id stays 0 and
-        // the query runs for pivot_id '0'.
-        var companyId = 0
+        // Only the last company returned survives this loop; with no companies the id stays null
+        // and there is nothing to query for.
+        var companyId: Int? = null
         for(c in dbManager.getAllUserHasCompany()) {
             companyId = c.id
+        }
+        if(companyId == null) {
+            showMessage("No company was found, so there are no transaction numbers to show.")
+            return
         }
         // The id is placed straight into the SQL text, quoted as a string literal.
         val where = "WHERE s.pivot_id = '$companyId' "
         val list = dbManager.getTransNumberWithType(where)
+        if(list.isEmpty()) {
+            showMessage("This company has no transaction numbers yet.")
+        }
         // The stored trans_number is replaced by the generated one before binding, so the list
         // displays generated values rather than the raw column.
         for(trans in list) {
@@ -52,6 +60,19 @@
         rv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         rv.adapter =
                 TransNumAdapter(list)
+    }
+
+    /**
+     * The message is centred on top of the layout already set and stays until the screen closes.
+     */
+    private fun showMessage(message: String) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        addContentView(messageView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     /**
